TestGame's lazy boot tangles two jobs. It starts the game, and it copies System.err into a buffer so tests can read the boot log. The copying is done inline with an anonymous stream whose two write methods each repeat the same "write to the console, then to the buffer" pair. The save-and-restore of System.err also sits in the same try block as the start failure handling. That makes get() hard to follow and risky to change. The capture should read as one self-contained step, with exactly today's behaviour: the log still shows on the console, the boot log text is the same, and failures still surface the same way.

Today get() does everything in one block. It saves System.err and creates a ByteArrayOutputStream. It installs a PrintStream over an anonymous OutputStream, calls StandInGame.start, wraps any Exception as "The game did not start", and in its finally puts System.err back and turns the buffer into bootLog. The anonymous stream overrides write(int) and write(byte[], int, int). Each override writes the same bytes twice, once to the saved err and once to log. A third sink, or a third overridden method, would mean copying the pair again. The restore of System.err also shares a finally with the bootLog assignment, so one clause carries two unrelated duties.

I want get() to say only three things: boot the game while stderr is copied into a buffer, wrap a failure, and keep the buffer's text. The stream plumbing moves into two small pieces. One is a private helper, withErrCopiedTo, which takes the copy target and a Callable. It saves System.err, installs a PrintStream with auto-flush over a tee of the old err and the copy, runs the action, and restores System.err in its own finally. The other is a private static Tee class that holds an array of sinks and forwards each write to every sink in order. The repeated pair then becomes one loop per method. The helper is generic in its result, so get() can assign the started game straight from it.

I consider keeping the anonymous class and only moving the setErr/restore into a method. That still leaves the doubled writes, which is the main awkwardness. I also consider folding game and bootLog into one record. That would change retry behaviour after a failed start, because today game stays null and the next get() tries again. I leave both fields as they are.

The order of effects has to match the present code. Today, if start throws, the catch wraps it, then the finally restores err and sets bootLog. In the new shape the helper's finally restores err first. Then get()'s catch wraps the exception, and get()'s finally sets bootLog from the buffer. The net state afterwards is identical. System.err is the original stream, bootLog holds whatever was written before the failure, game is still null, and the IllegalStateException carries the same message and cause. Because Callable.call and the helper both declare throws Exception, the existing catch (Exception failure) still covers every Exception start can throw, and the lambda can call start without its own handling.

Tee's write methods must declare IOException because OutputStream.write does, which needs an import. The Callable interface needs one too. Neither sink actually throws. PrintStream swallows I/O errors, and ByteArrayOutputStream never fails. So no new exception can reach get() in practice, and any that did would be wrapped like any other start failure.

I deliberately leave flush out of Tee, as the anonymous stream left it out. The PrintStream wrapper passes its bytes straight to the underlying stream, and the original err is already a PrintStream. Adding flush forwarding would be a behaviour change this refactor does not ask for. The sinks stay in the order err then log, so the console sees each chunk first, as now.

Take a boot that writes "loading mods\n" through System.err and then returns. Under the present lines the text appears on the console and bootLog() returns "loading mods\n". Under the new lines the PrintStream writes those bytes into Tee. Tee writes them to the saved err and then to the buffer, and bootLog() returns the same "loading mods\n". Now take a boot that prints "boom\n" and then throws. In both versions the console shows "boom\n", System.err is back to the original, and the caller gets "The game did not start" with the original failure as the cause. A later get() tries again with a fresh buffer.

Callers keep the same contract: get(), bootLog(), level(), place(), spawn(), tickUntil() and tickUntilIdle(). No public signature changes, and the tests that read TestGame.get().player or game.client still get the same shared instance. The new members are private, and the javadoc on the helper and on Tee describes what each does. The existing comment in get() about keeping and showing the boot log stays true.

If I pinned this with a test, it would check two things. First, bootLog() contains a line the loader is known to print on boot. Second, System.err after get() is the same object as before the first call, which proves the restore still happens.

@@ -3,10 +3,12 @@
 import dev.pridetec.stubs.neoforge.StandInGame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -27,18 +29,12 @@
     public static synchronized StandInGame get() {
         if (game == null) {
             // What the game logs while it boots is kept (and still shown) for the tests to read.
-            PrintStream err = System.err;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(new OutputStream() {
-                @Override public void write(int b) { err.write(b); log.write(b); }
-                @Override public void write(byte[] b, int off, int len) { err.write(b, off, len); log.write(b, off, len); }
-            }, true));
             try {
-                game = StandInGame.start(Path.of("target", "run"));
+                game = withErrCopiedTo(log, () -> StandInGame.start(Path.of("target", "run")));
             } catch (Exception failure) {
                 throw new IllegalStateException("The game did not start", failure);
             } finally {
-                System.setErr(err);
                 bootLog = log.toString(StandardCharsets.UTF_8);
             }
         }
@@ -48,6 +44,17 @@
     public static String bootLog() {
         get();
         return bootLog;
+    }
+
+    /** Runs the action with everything written to System.err also copied into copy, then puts System.err back. */
+    private static <T> T withErrCopiedTo(OutputStream copy, Callable<T> action) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new Tee(err, copy), true));
+        try {
+            return action.call();
+        } finally {
+            System.setErr(err);
+        }
     }
 
     public static ServerLevel level() {
@@ -83,5 +90,15 @@
         }, 400);
     }
 
+    /** An output stream that writes every byte to each of its sinks, in order. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream[] sinks;
+
+        Tee(OutputStream... sinks) { this.sinks = sinks; }
+
+        @Override public void write(int b) throws IOException { for (OutputStream sink : sinks) sink.write(b); }
+        @Override public void write(byte[] b, int off, int len) throws IOException { for (OutputStream sink : sinks) sink.write(b, off, len); }
+    }
+
     private TestGame() {}
 }
